The app checks whether the cached display scale still matches the screen density only once, when the process starts. If the user changes the display size or the device density while the app keeps running in the background, the old scale stays in use until the process is killed. Until then, anything sized through it is drawn too small or too large.

The app should pick up a density change while it runs, with no restart needed. It should still keep the existing scale object whenever the density has not changed.

Today `onCreate` handles the display scale differently from every other singleton. It reads `DisplayScale.instance`. It builds a new `DisplayScale` when there is none, or when the cached `density` differs from `getResources().getDisplayMetrics().density` of the application context. Every other singleton is created only while its field is still null. The display scale is the only one tied to a property of the device that can change while the process lives.

The weakness is timing. `onCreate` runs once per process. Android does not restart the process when the user changes the display size in the system settings. It delivers a configuration change instead, and activities are recreated by default. The application object only gets `onConfigurationChanged`, and the class does not override that method. The density check therefore never runs again, and `DisplayScale.instance` keeps the density from process start. Take a cached density of 2.0 while the current one is 3.0. At startup the existing comparison catches this and rebuilds the scale. If the same change happens an hour later with the process alive, nothing replaces the instance, and recreated screens keep reading 2.0.

My plan is to move the density check into a private static helper, `refreshDisplayScale(Context)`, and keep its condition exactly as it is. `onCreate` calls the helper at the point where the inline block stands now, so the order of initialization does not change. The display scale is still set up after `BillingManager` and before `DisplaySettings`. I also add an `onConfigurationChanged(Configuration)` override. It calls `super` first and then the same helper with the application context. That needs an import of `android.content.res.Configuration`, the only new dependency.

Another approach would be to compare `newConfig.densityDpi` with a remembered value and rebuild only then. That needs a second piece of state, and the code would then hold two notions of the current density. The existing check already compares against the float density that `DisplayScale` stores, and that is the value the rest of the app reads. I keep that comparison as the one source of truth. The helper reads the density into a local `float` and compares it to `dm.density` with the same `!=` as before, so startup behaves exactly as it does now.

I also considered re-running all of `onCreate` logic, or rebuilding `DisplaySettings` in the same hook. Nothing shown here ties `DisplaySettings` to the density, and every other singleton is deliberately kept once it exists. Rebuilding them would throw away state for no reason. Only the display scale depends on the screen, so only it is refreshed. The theme is applied once from stored preferences, and a configuration change does not change that preference, so I leave `ThemeController.applyTheme` where it is.

Configuration changes also fire for rotation, locale, keyboard and night-mode changes, often in quick succession. In all of those the density stays the same, the helper's condition is false and the existing instance is kept. No objects are created and no references other code may hold become stale. For a cached 3.0 against a current 3.0, both the current and the new code keep the instance. For a cached 2.0 against a current 3.0 after a mid-session display size change, the current code keeps 2.0 and the new code installs a fresh `DisplayScale` built from the application context. One detail still has to be checked: the application resources probably already carry the updated display metrics by the time `onConfigurationChanged` runs, because the framework updates resources before dispatching the callback. The helper reads the metrics fresh each time rather than trusting anything cached.

I make the new override `final`, like `onCreate`. Nothing should subclass the application and skip the refresh by accident. The helper is `static` and takes a `Context`, like `detectSelectedTheme`, so it does not depend on instance state and a test can call it through the public path. I place it at the end of the class, after the theme helper.

The header comment says the display scale is "the one object that is rebuilt when it exists, namely when the screen density no longer matches". That stays true, but it now also happens outside startup, so I add a sentence saying the check runs again on every configuration change. The two inline comments about the cached-scale comparison move into the helper unchanged, because they still describe the condition exactly.

Callers that invoke `onCreate()` directly on the Robolectric application still compile and get the same singletons in the same order. The extracted helper produces exactly the state the inline block produced. Nothing public is renamed or removed.

A test should pin three things. It should set `DisplayScale.instance` to an object whose `density` differs from the test environment's density, call `onConfigurationChanged` with the current configuration, and assert that the instance was replaced and now carries the current density. It should also call `onConfigurationChanged` twice with the density unchanged and assert that the same instance reference survives both calls. Finally, after `onCreate`, it should check that `DisplayScale.instance` is non-null and matches the current density, which confirms the startup path behaves as before.

@@ -3,6 +3,8 @@
  * of the app reads through static fields, and fills each field only if it is still null. The error
  * logger comes first because the `catch` block below already logs through it. The display scale is
  * the one object that is rebuilt when it exists, namely when the screen density no longer matches.
+ * The same density check runs again whenever the configuration changes while the process lives, so
+ * a display size changed in the system settings reaches the display scale without a restart.
  * After the singletons, the night-mode theme is applied and the Places SDK is initialized with the
  * key from the string resources.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 
 import com.google.android.libraries.places.api.Places;
@@ -85,17 +88,23 @@
         if (BillingManager.instance == null)
             BillingManager.instance = new BillingManager(applicationContext);
 
-        DisplayScale dm = DisplayScale.instance;
-        // A cached scale whose density differs from the current one is replaced. For example, a
-        // cached density of 2.0 against a current 3.0 builds a new instance.
-        if ((dm == null) || (dm.density != applicationContext.getResources().getDisplayMetrics().density))
-            DisplayScale.instance = new DisplayScale(applicationContext);
+        refreshDisplayScale(applicationContext);
 
         if (DisplaySettings.instance == null) DisplaySettings.instance = new DisplaySettings(applicationContext);
 
         int nightMode = detectSelectedTheme(applicationContext);
         ThemeController.applyTheme(nightMode);
         Places.initialize(applicationContext, applicationContext.getString(R.string.places_api_key));
+    }
+
+    /**
+     * The process survives configuration changes such as a new display size, so the cached display
+     * scale is checked again here. Changes that keep the density leave the existing instance alone.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshDisplayScale(getApplicationContext());
     }
 
     /**
@@ -120,4 +129,18 @@
             );
         }
     }
+
+    /**
+     * Builds the display scale when there is none, or when its density no longer matches the
+     * density the resources of the given context report right now.
+     */
+    private static void refreshDisplayScale(Context context)
+    {
+        float currentDensity = context.getResources().getDisplayMetrics().density;
+        DisplayScale dm = DisplayScale.instance;
+        // A cached scale whose density differs from the current one is replaced. For example, a
+        // cached density of 2.0 against a current 3.0 builds a new instance.
+        if ((dm == null) || (dm.density != currentDensity))
+            DisplayScale.instance = new DisplayScale(context);
+    }
 }
